Stop event parameters from overwriting each other in Firebase Analytics events. When two parameters of an event end up with the same key, only the later value is sent. A parameter whose key matches the item category or item name entry replaces that entry. Data vanishes silently and reports can show the wrong action. Every distinct value should reach the event: item entries always stay intact, the first parameter with a key keeps it, and later ones get a recognisable numbered variant within the 40-character key limit. An exact repeat should still give one entry. Labels follow the same rule.

The parameter method fills a bundle with the item category and item name, then loops over the caller's parameters and calls putString for each one. The key is the parameter key's description passed through toSafeIdentifier with 40. A bundle holds one value per key, so a second putString with the same key silently replaces the first. The comment above the loop already admits this: if two processed keys match, or one matches an item key, only the later value survives.

There are two ways to get there. The simplest is a caller passing the same key twice with different values. The other is two different descriptions that become equal once processed, which is probably possible because the call takes a length of 40 and presumably shortens or cleans the text. Either way the event still goes out and nothing signals that a value is missing. The collision with an item entry is worse, because the event then carries a wrong item name or category rather than just one value too few.

I want the item entries to be untouchable and each distinct value to survive. Skipping a colliding parameter would protect the item entries but would still lose data. Throwing would turn an analytics oddity into a failure in the calling code, which is a poor trade for this kind of call. Joining values into one string is tempting, but the values are themselves processed with 40, so a joined one could outgrow that length and would be hard to filter on. A numbered key keeps each value separate and readable, so the second holder of a key gets _2, the next _3, and so on.

Take category "Home", action "Tap" and one parameter whose processed key is item_name with the value "Checkout", assuming processing leaves these short words alone. Today the bundle first holds item_name = "Tap", and the loop then replaces it with "Checkout", so the action is gone from the item entries. With the new rule item_name stays "Tap" and the parameter lands under item_name_2 = "Checkout". Likewise, two parameters with key source and values "menu" and "banner" leave only source = "banner" today, and will give source = "menu" and source_2 = "banner".

That second example shows a visible shift: the plain key now carries the first value where it used to carry the last. I accept that, because the item entries go in first and must win, and one first-come rule for everything is easier to explain than a special order for parameters. Parameters whose keys do not collide, directly or with a numbered name, keep exactly the key and value they have now. An exact repeat is also worth treating separately. If the entry already holds an equal value, a numbered copy adds nothing, so I leave the bundle as it is, which matches today's single entry.

The suffix must not push a key past the length the keys are processed for. If a key is already 40 characters long, adding _2 would make it 42, so I cut the base to 38 characters and then append the suffix. The cut is computed from the suffix length, so _10 leaves room for 37. Different numbers always give different endings, so the search for a free key cannot circle, and it ends because the bundle holds a finite number of entries. If a 40-character key itself ends in _2, the first candidate may equal the key, and the loop simply moves on to _3.

One corner remains. If a parameter's real key is source_2 and it arrives after two different values for source, that name is already taken, so it becomes source_2_2. Its value is still kept, and avoiding this would mean looking at all keys before writing any of them. I do not think that is worth the extra pass for such an unlikely naming.

The single-label method builds its bundle through bundleOf with three pairs, the label pair coming last, so a label key equal to an item key would replace that entry there as well. Whether the LABEL description can actually collide still has to be checked, and probably it does not. Still, I would rather have both event methods obey one rule than have the guarantee depend on which one is called. I keep bundleOf for the two item entries and add the label through the same helper. For a label key that is free, the resulting entries are the same as now. Nothing in the public signatures changes, and the factory that constructs the service with a context is unaffected.

A test should capture the bundle handed to logEvent and pin down five cases: a parameter matching the item name key, two values under one key, an exact repeat, a collision on a 40-character key whose numbered form is still 40 characters long, and an ordinary event with no collisions whose entries stay as they are. The comments at the top of the source and above the loop must also describe the new rule, since the present wording says that the later value wins.

@@ -2,7 +2,8 @@
  * Sends calls from the service interface to FirebaseAnalytics. Both event methods build the event
  * name as category + "__" + action and pass it through toSafeIdentifier with 40. The bundle
  * carries the category as item category and the action as item name, and every key and value in it
- * is processed the same way. Collection toggling goes straight to the SDK.
+ * is processed the same way. A key that is already taken in the bundle gets a number at its end, so
+ * no entry replaces another one. Collection toggling goes straight to the SDK.
  */
 package app.analytics;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 import nz.co.alvorio.android.model.analytics.AnalyticsParameter;
@@ -26,6 +29,9 @@
  * trackScreen does nothing.
  */
 public final class FirebaseAnalyticsService implements DefaultAnalyticsService {
+
+    // Longest key for a bundle entry, including the number added to a key that is taken
+    private static final int MAX_KEY_LENGTH = 40;
 
     public final FirebaseAnalytics firebaseAnalytics;
 
@@ -55,9 +61,13 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, AppUtilsKt.toSafeIdentifier(action, 40));
 
         // Each parameter adds one string entry keyed by its key's description. If two processed
-        // keys match, or one matches an item key, putString keeps only the later value.
+        // keys match, or one matches an item key, the earlier entry stays and the later value
+        // goes under a numbered key, for example "item_name_2".
         for (AnalyticsParameter parameter : parameters) {
-            bundle.putString(AppUtilsKt.toSafeIdentifier(parameter.getKey().getDescription(), 40), AppUtilsKt.toSafeIdentifier(parameter.getValue(), 40));
+            putWithoutReplacing(
+                    bundle,
+                    AppUtilsKt.toSafeIdentifier(parameter.getKey().getDescription(), MAX_KEY_LENGTH),
+                    AppUtilsKt.toSafeIdentifier(parameter.getValue(), 40));
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -71,12 +81,14 @@
     public void logEvent(String category, String action, String label) {
         String eventName = AppUtilsKt.toSafeIdentifier(category + "__" + action, 40);
         // Same event name and item entries as logEventWithParameters, plus one entry that holds
-        // the label under the LABEL key's description.
+        // the label under the LABEL key's description, numbered if that key is taken.
         Bundle data = BundleKt.bundleOf(
                 new Pair<>(FirebaseAnalytics.Param.ITEM_CATEGORY, AppUtilsKt.toSafeIdentifier(category, 40)),
-                new Pair<>(FirebaseAnalytics.Param.ITEM_NAME, AppUtilsKt.toSafeIdentifier(action, 40)),
-                new Pair<>(AppUtilsKt.toSafeIdentifier(AnalyticsParameterKey.LABEL.getDescription(), 40),
-                        AppUtilsKt.toSafeIdentifier(label, 40)));
+                new Pair<>(FirebaseAnalytics.Param.ITEM_NAME, AppUtilsKt.toSafeIdentifier(action, 40)));
+        putWithoutReplacing(
+                data,
+                AppUtilsKt.toSafeIdentifier(AnalyticsParameterKey.LABEL.getDescription(), MAX_KEY_LENGTH),
+                AppUtilsKt.toSafeIdentifier(label, 40));
 
         firebaseAnalytics.logEvent(eventName, data);
     }
@@ -85,4 +97,24 @@
     public void trackScreen(String screenName) {
         // Nothing to do for this service
     }
+
+    /**
+     * Adds a string entry without replacing one that is already in the bundle. If the key is
+     * taken by a different value, the first free one of key_2, key_3 and so on is used, with the
+     * key shortened so that the result fits MAX_KEY_LENGTH. An equal value is not added again.
+     */
+    private static void putWithoutReplacing(Bundle bundle, String key, String value) {
+        String candidate = key;
+        int number = 2;
+        while (bundle.containsKey(candidate)) {
+            if (Objects.equals(bundle.getString(candidate), value)) {
+                return;
+            }
+            String suffix = "_" + number;
+            int keptLength = Math.min(key.length(), MAX_KEY_LENGTH - suffix.length());
+            candidate = key.substring(0, keptLength) + suffix;
+            number++;
+        }
+        bundle.putString(candidate, value);
+    }
 }
